The owner profile screen treats saving as fire-and-forget. Pressing "further" posts the update and closes the screen at once. If the connection fails, the owner never learns that the name and photo were not saved. The same screen also hides its progress bar immediately. The profile request therefore runs with no indicator, and a late reply can overwrite a name the owner has already started typing. The screen should show when it is loading or saving and block edits and repeat presses meanwhile. It should leave only after the server has answered the save, and keep the form with a clear message when saving fails.

At the moment, onCreate starts the private profile request with the activity as listener. At the end of onCreate it calls fillGui and then sets the progress view to INVISIBLE straight away. Nothing on screen shows that a request is in flight. The name field, the photo button and the "further" view are all live during that time. When the reply arrives, responceAvailable calls fillGui, and fillGui calls personName().setText with the server's name whenever that name is not the literal "null". Anything the owner typed before the reply is silently replaced.

Saving is the more serious gap. onClick passes null as the listener to PostAsync, as its own comment says: no callback runs for that post, and finish() does not wait for it. It then either starts SelectTruckActivity, for owners with getActivated() false, or just finishes. The outcome of the update is never observed. responceCanceled shows a connection toast, but only for the profile load, because the activity is only registered as listener there. A failed save leaves no trace. The owner has already left the screen, believing the name and photo are stored.

I want one notion of "busy" for this screen. While a request runs, the progress view is visible and the three inputs (name field, photo button, "further" view) are disabled. When it ends, the progress view is hidden and the inputs are enabled. I will put this in a small helper next to getProgressView. Two lookups for the "further" view and the image button go with it, written in the same style as getProgressView with Assert.assertNotNull. The ids are those onCreate already uses, R.id.id_owner_further and R.id.id_image_button.

Two boolean fields track what is running: one for the initial profile load and one for the save. onCreate sets the load flag just before calling PostAsync. At the end it calls the busy helper with that flag instead of hiding the progress view. Passing the flag rather than a literal true keeps this correct even if PostAsync ever answered synchronously. In that case the reply would already have cleared the flag, and the form would come up unlocked. responceAvailable clears the flag, refills the form with fillGui, and unlocks it. responceCanceled clears the flag and unlocks the form, then shows the same toast it shows today. The owner can still edit and save on top of whatever the provider had cached.

For the save I considered reusing the activity's own responceAvailable and responceCanceled and telling the two requests apart by a flag. That would muddle the callbacks. A profile-load reply calls fillGui, which a save reply must not do. A cancelled load keeps the owner on the form, and so does a cancelled save, but with a different message. The interface the activity already implements has exactly these two methods, the two the activity overrides. An anonymous ResponceAvailableInterface passed to PostAsync in place of null is therefore a natural fit. It forwards to two private methods of the activity, one for a saved profile and one for a failed save, so the logic stays readable and in the file's style.

The saved-profile path takes over the navigation that onClick does today, unchanged. If getActivated() is false it starts SelectTruckActivity. Either way it calls finish(). That order and condition stay exactly as they are. Only the moment changes: navigation now happens after the server has answered. The failed-save path clears the flag, unlocks the form and shows a toast saying the profile was not saved and asking the owner to check the connection and retry. The name and picked photo stay as they are. The picked photo lives in OwnerInfoProvider via saveBitmap, so a retry uploads the same bitmap.

I treat any responceAvailable for the update as success. Today the update is fire-and-forget, so the code has no existing notion of what statusMessage means for this call. Interpreting it would be guessing at a server protocol. PostAsync probably routes transport failures to responceCanceled, since that is what the current responceCanceled toast assumes. The request parameters stay byte for byte what they are now: the method name "updateDriverProfile", prov.getKey(), the unstripped field text, and the Base64 photo or the text "null". The server sees no difference.

onClick gains a guard at the top: if either flag is set it returns immediately. The "further" view is disabled while busy, and a disabled view does not deliver clicks. Still, a tap queued just before the lock would otherwise post the profile twice, and the guard costs nothing. The existing name check stays ahead of the lock. A name that strips to empty still shows "Пожалуйста введите имя" and never touches the progress view or the flags.

Callbacks can arrive after the owner has pressed back, because onBackPressed simply calls finish(). Both save callbacks and both load callbacks therefore clear their flag first and then return early when isFinishing() is true. A late save answer must not start SelectTruckActivity from a screen the owner already left, and a late load answer need not touch views of a closing activity. Pressing back during a save is still allowed. The update has already gone out, and trapping the owner on a screen that depends on the network would be worse. I will note this in a comment on onBackPressed so the choice is explicit.

fillGui itself does not change, but its doc comment says it is called "after each server reply". Once the save reply has its own listener, that is no longer true, so the comment should say it runs after the profile reply. The class header comment also says the "further" view posts the update without waiting and leaves the screen. It has to describe the new flow instead: wait for the answer, leave on success, stay on failure. The comment above the profile request in onCreate should mention that the cached values are shown in a locked form.

Two examples. Take a name field containing " -- ". Today the stripped text is empty and the toast appears. Under the new lines the toast still appears, no flag is set and the form stays unlocked. Now take the name "Иван", no bitmap in the provider, and an owner who is not activated. Today the post goes out with "null" as the photo, SelectTruckActivity starts at once and the screen finishes, whatever happens to the request. Under the new lines the progress view appears and the form locks. If the server answers, SelectTruckActivity starts and the screen finishes exactly as before. If the request is cancelled, the owner stays on the screen with "Иван" still in the field, the form unlocked, and a toast saying the profile was not saved.

onActivityResult needs no change. The photo button is disabled while busy, so a new bitmap cannot be picked mid-save and swapped under a running upload. Callers that start this activity with a plain Intent, such as MainActivity and DriverProfileActivity, see no change to how the screen is started.

A test should pin down four things. After onCreate the progress view is visible and the three inputs are disabled until responceAvailable or responceCanceled runs. A second click during a save posts nothing. On a cancelled save the activity is not finishing, the inputs are enabled, and the name text is unchanged. On a successful save, SelectTruckActivity is started only when getActivated() is false, and the activity finishes in both cases.

@@ -3,9 +3,10 @@
  * whatever OwnerInfoProvider already caches and also requests the private profile. When that reply
  * arrives, responceAvailable refills the form from the provider. A photo picked through
  * ImagePicker is stored in the provider, so the preview and the later upload both read the same
- * bitmap. Pressing the "further" view checks the name, posts the update without waiting for a
- * reply, and leaves the screen, going to truck selection first when the owner is not yet
- * activated.
+ * bitmap. While the profile is loading or being saved, the progress view is shown and the form is
+ * locked. Pressing the "further" view checks the name, posts the update and waits for the answer:
+ * on success the screen is left, going to truck selection first when the owner is not yet
+ * activated; on failure the form is unlocked again with its contents kept.
  */
 package ru.dalsanix.owner;
 
@@ -60,6 +61,17 @@
      */
     private static final int CUSTOMER_PERMISSIONS = 123;
 
+    /**
+     * True from the profile request in onCreate until its reply or cancellation arrives; the form
+     * stays locked meanwhile so the reply cannot overwrite what the owner types.
+     */
+    private boolean loadingProfile = false;
+    /**
+     * True while the update posted by onClick is unanswered; further clicks are ignored and the
+     * screen stays open until the answer decides where to go.
+     */
+    private boolean savingProfile = false;
+
     @NonNull
     private ImageView photoView() {
         return (ImageView) findViewById(R.id.id_owner_photo);
@@ -75,6 +87,31 @@
         final View result  = findViewById(R.id.id_owner_profileprogressBar);
         Assert.assertNotNull(result);
         return result;
+    }
+
+    @NonNull
+    private View furtherView() {
+        final View result = findViewById(R.id.id_owner_further);
+        Assert.assertNotNull(result);
+        return result;
+    }
+
+    @NonNull
+    private View addPhotoView() {
+        final View result = findViewById(R.id.id_image_button);
+        Assert.assertNotNull(result);
+        return result;
+    }
+
+    /**
+     * Shows the progress view and locks the name field, the photo button and the "further" view
+     * while a request runs; hides the progress view and unlocks them otherwise.
+     */
+    private void setBusy(boolean busy) {
+        getProgressView().setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        personName().setEnabled(!busy);
+        addPhotoView().setEnabled(!busy);
+        furtherView().setEnabled(!busy);
     }
 
     @Override
@@ -96,7 +133,8 @@
 
         OwnerInfoProvider prov = OwnerInfoProvider.getInstance();
         // The reply comes back to responceAvailable, which redraws the form from the provider;
-        // until then, fillGui below shows the cached values.
+        // until then, fillGui below shows the cached values in a locked form.
+        loadingProfile = true;
         prov.PostAsync(this, getString(R.string.getDriverPrivateProfile), prov.getKey());
 
         TextView further = (TextView) findViewById(R.id.id_owner_further);
@@ -123,14 +161,14 @@
         });
 
         fillGui();
-        // The progress bar is hidden right away, so the profile request runs with no visible
-        // indicator.
-        getProgressView().setVisibility(View.INVISIBLE);
+        // The progress bar stays visible and the form stays locked until the profile request is
+        // answered or cancelled; if that already happened, the form comes up unlocked.
+        setBusy(loadingProfile);
     }
 
     /**
      * Copies the cached OwnerInfo and photo into the form; it is called at start and again after
-     * each server reply. Nothing changes while the provider has no info yet.
+     * the profile reply. Nothing changes while the provider has no info yet.
      */
     private void fillGui()
     {
@@ -192,6 +230,10 @@
     @Override
     public void onClick(View v)
     {
+        // A tap that slips in while a request runs would load over or post the profile twice.
+        if (savingProfile || loadingProfile) {
+            return;
+        }
         OwnerInfoProvider prov = OwnerInfoProvider.getInstance();
         // Every character that is not a letter or digit, in any script, is removed only to test for
         // emptiness; for example, " -- " becomes "" and the toast is shown. The unstripped field
@@ -212,10 +254,33 @@
             byte[] byteArr= byteArrayOS.toByteArray();
             phBase64 = Base64.encodeToString(byteArr, Base64.DEFAULT);
         }
-        // A null listener means no callback runs for this post, and finish() below does not wait
-        // for it.
-        prov.PostAsync(null, "updateDriverProfile", prov.getKey(),  personName().getText().toString(), phBase64 == null ? "null" : phBase64);
-        // Owners not yet activated continue to truck selection; either way, this screen closes.
+        // The form stays locked until the answer arrives; only then is the screen left, or
+        // unlocked again when the update could not be delivered.
+        savingProfile = true;
+        setBusy(true);
+        prov.PostAsync(new ResponceAvailableInterface() {
+            @Override
+            public void responceAvailable(JSONObject obj, final String statusMessage) {
+                onProfileSaved();
+            }
+
+            @Override
+            public void responceCanceled() {
+                onProfileSaveFailed();
+            }
+        }, "updateDriverProfile", prov.getKey(),  personName().getText().toString(), phBase64 == null ? "null" : phBase64);
+    }
+
+    /**
+     * Runs when the server answers the update. Owners not yet activated continue to truck
+     * selection; either way, this screen closes. Nothing happens if the owner already left.
+     */
+    private void onProfileSaved() {
+        savingProfile = false;
+        if (isFinishing()) {
+            return;
+        }
+        OwnerInfoProvider prov = OwnerInfoProvider.getInstance();
         if(prov.getActivated() == false) {
             Intent intent = new Intent(this, SelectTruckActivity.class);
             startActivity(intent);
@@ -223,23 +288,48 @@
         finish();
     }
 
+    /**
+     * Runs when the update could not be delivered: the form is unlocked with its contents and the
+     * picked photo kept, so the owner can try again.
+     */
+    private void onProfileSaveFailed() {
+        savingProfile = false;
+        if (isFinishing()) {
+            return;
+        }
+        setBusy(false);
+        Toast.makeText(this, "Не удалось сохранить профиль. Проверьте интернет соединение и попробуйте еще раз.", Toast.LENGTH_LONG)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving during a save is allowed: the update is already posted, and its answer is then
+        // ignored because the screen is finishing.
         finish();
     }
 
     @Override
     public void responceAvailable(JSONObject obj, final String statusMessage) {
+        loadingProfile = false;
+        if (isFinishing()) {
+            return;
+        }
         fillGui();
-    }
-
-    /**
-     * Only hides the progress view and shows a connection-problem toast; the form keeps its
-     * contents.
+        setBusy(false);
+    }
+
+    /**
+     * Unlocks the form, hides the progress view and shows a connection-problem toast; the form
+     * keeps the cached contents, so the owner can still edit and save.
      */
     @Override
     public void responceCanceled() {
-        getProgressView().setVisibility(View.INVISIBLE);
+        loadingProfile = false;
+        if (isFinishing()) {
+            return;
+        }
+        setBusy(false);
         Toast.makeText(this, "Вероятно отсутствует интернет соединение, проверьте соединение и попробуйте еще раз.", Toast.LENGTH_LONG)
                 .show();
     }
